The backend client tests check problemSolve only for a user with no uses left, where code 3007 is expected. Nothing checks that the same request succeeds while uses remain, or that it succeeds again after a refusal once uses are restored. A client that answered 3007 every time would pass the error test. Please cover both cases and keep the existing check.

The existing test errorCodeComesBackAsError signs in, sets backend.user(token).uses to 0, takes the subject from getPixConfig and sends "12 + 30 * 2" through problemSolve. It then asserts that the result is an Error with code 3007. That is the only outcome of problemSolve it looks at. The test shows that a refusal is reported, but not that the refusal depends on the number of uses. If the client turned every problemSolve answer into Error 3007, this test would still pass.

Two cases close that gap. The first is the counterpart: the same sign-in and the same problem, but with uses set to 1, must give a Success. The second runs both states through one repository: with uses at 0 the call gives 3007, and after uses is set to 1 the same request gives a Success. I keep them separate because they fail for different reasons. If the first one fails, solving does not work at all. If only the second one fails, something from the refusal lingers in the client or the source. Extending errorCodeComesBackAsError instead would mix these causes under a name that speaks only of errors.

All three tests need a ProblemSolveRequest whose subject comes from the config, so I move that construction into a small private suspend function, problemFrom, which takes the repository. The comment about getPixConfig moves with it. The existing test still sends the same text with a subject from the same call, and its assertion on 3007 stays as it is. The function has to be suspend because it collects the config flow with first(), and every caller already runs inside runBlocking.

For the new checks I use assertTrue with a message that includes the result, so that a failure shows what came back instead of only a ClassCastException. This needs one more import from org.junit.Assert. It also suits the expression-bodied tests: JUnit requires test methods to return void, and assertTrue as the last expression makes runBlocking return Unit, just as assertEquals does today. I do not assert the content of the Success. The tests are about which kind of result surfaces, and the exact answer text belongs to the backend.

With uses at 0, "12 + 30 * 2" gives an Error with code 3007, both today and afterwards. With uses at 1, no present assertion covers the outcome, whereas the new test demands a Success. I set uses to 1 because a single request should need no more, and in the second case I set it only after the refusal, so it does not matter whether a successful solve consumes a use. One assumption still has to be checked by running the tests: the test backend probably answers problemSolve normally when uses remain, since the comment in the existing test ties code 3007 to having none left.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +71,40 @@
         // With no uses left for this user, problemSolve is expected to answer with code 3007.
         backend.user(token).uses = 0
         val repository = MainRepository(source)
-        // The config from getPixConfig supplies the subject sent with the problem.
-        val config = (repository.getPixConfig().first() as Success).data as ScanRequest
 
-        val result = repository.problemSolve(ProblemSolveRequest("12 + 30 * 2", config.subject())).first()
+        val result = repository.problemSolve(problemFrom(repository)).first()
         assertEquals(3007, (result as Error).code)
     }
+
+    @Test
+    fun problemSolveWithUsesLeftIsASuccess() = runBlocking {
+        val token = backend.signIn("google-id-token")
+        UserPreferences().token = token
+        backend.user(token).uses = 1
+        val repository = MainRepository(source)
+
+        val result = repository.problemSolve(problemFrom(repository)).first()
+        assertTrue("expected a Success but got $result", result is Success)
+    }
+
+    @Test
+    fun problemSolveSucceedsAgainAfterAnError() = runBlocking {
+        val token = backend.signIn("google-id-token")
+        UserPreferences().token = token
+        val repository = MainRepository(source)
+        val problem = problemFrom(repository)
+
+        backend.user(token).uses = 0
+        assertEquals(3007, (repository.problemSolve(problem).first() as Error).code)
+
+        backend.user(token).uses = 1
+        val result = repository.problemSolve(problem).first()
+        assertTrue("expected a Success but got $result", result is Success)
+    }
+
+    /** The config from getPixConfig supplies the subject sent with the problem. */
+    private suspend fun problemFrom(repository: MainRepository): ProblemSolveRequest {
+        val config = (repository.getPixConfig().first() as Success).data as ScanRequest
+        return ProblemSolveRequest("12 + 30 * 2", config.subject())
+    }
 }
